Picking a date in the range picker only ever changes the bound being edited. Nothing compares the picked day with the other bound, so choosing a start after the current end, or an end before the current start, leaves a backwards range in the two states for the rest of the screen to use. The picked day should always be kept as chosen, and when it would turn the range around, the other bound should move with it so the range keeps its length in days. If there was no usable length before, the result should be a single day. Picks that already fit must leave the other bound alone.

The date pick is handled by the branch for kind 1. It asks the source for its millis, turns them into a LocalDate in UTC and then looks at flag: true writes the date into dateState, false writes it into the second state. In both cases the write is a plain setValue on one state, and the value held by the other is never read. So the branch treats the two states as unrelated, although together they describe one range.

That they are a range is clear from the way the program builds this action: ScreenLambda passes the range source, a boolean called hasStart, then startDate, endDate and showPicker. So dateState is the start, the object held in callback is the end, and the boolean says which of them the pick is for. Inside the class this is hard to see, because the local is called secondState and the comment speaks only of the second state. Any ordering rule needs to know which state is which, so the naming has to become honest as part of this work.

Take a start of 2024-03-03, an end of 2024-03-10, flag true and millis of 1710892800000, which is 2024-03-20 in UTC. Today the branch sets the start to 2024-03-20 and leaves the end at 2024-03-10, so the range ends ten days before it begins. The mirror case is just as easy to reach: with 2024-03-10 to 2024-03-14 and flag false, picking 2024-03-06 leaves a start of 2024-03-10 and an end of 2024-03-06. Whatever reads the pair afterwards probably gets an empty selection or a negative length.

There are a few ways to restore order. Refusing the pick would be simplest, but the third state is cleared regardless, so the user would see the pick vanish without a reason. Swapping the two dates keeps both days, but then the day someone has just chosen as the start turns up as the end, which is confusing when they tapped one particular field. Clearing the other bound throws away something they entered earlier and leaves a half-filled range.

I prefer to let the other bound follow. The picked day stays in the field it was picked for, and the bound that is now on the wrong side shifts so that the number of days between the two is what it was. Calendar applications commonly behave like this when an event's start is moved past its end, so it should feel familiar. In the first example the old range spans seven days, so the start becomes 2024-03-20 and the end 2024-03-27. In the second the span is four days, so the end becomes 2024-03-06 and the start 2024-03-02.

The shift must happen only when the pick really turns the range around. If the start moves from 2024-03-03 to 2024-03-05 and the end is 2024-03-10, the end is still valid and was chosen on purpose, so it stays put and the range merely gets shorter. Equality counts as fitting too: a start equal to the end is a one-day range. Strict isBefore and isAfter comparisons give exactly that, and for every pick that fits, the outcome is the single write that happens today.

Missing values need care. When the bound not being edited holds null there is nothing to compare with, so only the picked date is stored, as now. When the other bound is set but the edited one was still empty, there is no earlier length to keep. With no start, an end of 2024-03-10 and a picked start of 2024-03-20, the sensible result is a single day, so both become 2024-03-20. The states may also already hold a backwards pair, for instance from an initial value set elsewhere. Counting days between those gives a negative number, and shifting by it would reproduce the very problem, so the length is held at zero or more.

The order of the two writes matters a little as well. These are observable states, and something could probably look at them between one setValue and the next. If the picked start were written first, the pair would be backwards for a moment. Writing the bound that follows first avoids it: in the first example the pair goes from 03 to 10, through 03 to 27, to 20 to 27, and is ordered at each step. For that, both old values have to be read before anything is written, since the length depends on them.

I put the logic into two small private static methods, one for a picked start and one for a picked end, with a shared one for the length. A single method with the boolean passed through would need to flip the comparison, the direction of the shift and the roles of the states, and would be harder to read than two short mirrored ones. The branch on flag in the kind 1 case then only chooses between them. ChronoUnit.DAYS from java.time does the counting, so no other library is involved.

The constructor signature and the public fields keep their names and types, so the existing call compiles as it is. The one new demand is that both states are now read and cast to LocalDate. This branch itself writes only LocalDate values to both states, so the cast is safe unless an initial value of some other type is put there, and it is worth checking where startDate and endDate are created.

The comments need to say what the fields mean for this kind. The note on flag should state that true means the start, dateState and callback deserve a line each because their meaning shifts with the kind, and the constructor for the pick is the natural place to spell out that its second state is the end. The summary at the top should mention that the other bound can move.

A test should pin down both worked examples, a pick that fits and leaves the other bound untouched, a pick equal to the other bound, an empty other bound, an empty edited bound with the other one set, and a stored pair that is already backwards. It should also check that null millis change neither date, and, with a state that records its writes, that the following bound is written before the picked one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions, fixed by the constructor used. Kind 0 confirms a list with the
  * selected date or calls the done callback when the list is empty. Kind 1 turns epoch millis into
- * a UTC date, stores it in one of two states and clears a third. Kind 2 passes a string and an
+ * a UTC date, stores it as the start or the end of a range and clears a third state. If the pick
+ * would put the end before the start, the other bound moves along so that the range keeps its
+ * length in days. Kind 2 passes a string and an
  * index on, then calls done. The typed fields are reinterpreted per kind, and invoke always
  * returns UnitValue.a.
  */
@@ -10,17 +12,25 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class DateRangeAction implements Function0 {
     public final int kind;
     public final Object dateSource;
     /**
-     * Kind 0 acts only when false, kind 1 picks which state gets the date, and kind 2 acts only
-     * when true.
+     * Kind 0 acts only when false, kind 1 stores the date as the start of the range when true and
+     * as its end when false, and kind 2 acts only when true.
      */
     public final boolean flag;
+    /**
+     * Holds the selected date for kind 0, the start of the range for kind 1 and a string for
+     * kind 2.
+     */
     public final MutableState dateState;
+    /**
+     * The done callback for kinds 0 and 2, the state with the end of the range for kind 1.
+     */
     public final Object callback;
     public final Object onConfirm;
 
@@ -42,6 +52,14 @@
         this.dateState = dateState;
     }
 
+    /**
+     * Stores a picked day in a range. The other bound is moved only when the range would
+     * otherwise end before it starts.
+     *
+     * @param dateState start of the range, a LocalDate or null
+     * @param callback end of the range, a LocalDate or null
+     * @param onConfirm state that is cleared after every pick
+     */
     public DateRangeAction(TimestampSource dateSource, boolean flag, MutableState dateState, MutableState callback, MutableState onConfirm) {
         this.kind = 1;
         this.dateSource = dateSource;
@@ -49,6 +67,42 @@
         this.dateState = dateState;
         this.callback = callback;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Stores a picked start. An end that falls before it moves forward with it.
+     */
+    private static void pickStart(MutableState startState, MutableState endState, LocalDate date) {
+        LocalDate start = (LocalDate) startState.getValue();
+        LocalDate end = (LocalDate) endState.getValue();
+        if (end != null && end.isBefore(date)) {
+            // The end is written first so that an ordered range stays ordered between the writes.
+            endState.setValue(date.plusDays(rangeDays(start, end)));
+        }
+        startState.setValue(date);
+    }
+
+    /**
+     * Stores a picked end. A start that falls after it moves back with it.
+     */
+    private static void pickEnd(MutableState startState, MutableState endState, LocalDate date) {
+        LocalDate start = (LocalDate) startState.getValue();
+        LocalDate end = (LocalDate) endState.getValue();
+        if (start != null && start.isAfter(date)) {
+            // The start is written first for the same reason as the end in pickStart.
+            startState.setValue(date.minusDays(rangeDays(start, end)));
+        }
+        endState.setValue(date);
+    }
+
+    /**
+     * Days from start to end, or 0 when a bound is missing or the two are already out of order.
+     */
+    private static long rangeDays(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(start, end));
     }
 
     @Override
@@ -80,7 +134,7 @@
             case 1:
                 {
                     TimestampSource source = (TimestampSource) dateSource;
-                    MutableState secondState = (MutableState) callback;
+                    MutableState endState = (MutableState) callback;
                     MutableState resetState = (MutableState) onConfirm;
                     Number number = source.getMillis();
                     if (number != null) {
@@ -88,10 +142,10 @@
                         // device time zone.
                         LocalDate date = Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.of("UTC")).toLocalDate();
                         if (flag) {
-                            // True stores the date in dateState, false in the second state.
-                            dateState.setValue(date);
+                            // True picks the start of the range, false its end.
+                            pickStart(dateState, endState, date);
                         } else {
-                            secondState.setValue(date);
+                            pickEnd(dateState, endState, date);
                         }
                     }
                     // The third state is cleared even when getMillis returned null.
